Internet radio streams usually send the current song as a single "Artist - Title" string. Today the track info dialog puts that whole string under the item title, but the artist field is always blank, even when the stream clearly names the performer. The artist field should show the performer whenever the song title has that shape, and stay empty when it does not. Nothing else in the dialog should change: the title text, the status block, and the empty album and year fields all stay as they are.

When stream metadata arrives, `onMetadataReceived` builds `radio.trackInfoTitle` from the item title. If `metadata.getSongTitle()` is non-empty, it appends the song title after a blank line. It also builds the status block. Then it unconditionally sets `radio.trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "". The header comment even says artist, album and year are emptied in every case. So the dialog probably has an artist field that never gets content for streams, although the song title string very often carries the artist in its first half.

The information is already in hand. The string from `getSongTitle()` is exactly what a listener would read the artist from. Album and year have no such source in these fields, so only the artist can be filled honestly. I leave album and year empty.

I want a small pure helper that takes the song title and returns the artist part or "". I will search for the separator " - ", with a space on both sides, rather than a bare hyphen. A bare hyphen would split names like "Jazz-Funk Mix" into nonsense. Only the first separator counts, so "A - B - C" gives "A". That matches the usual reading, where the artist comes first and the rest is the title. The part before the separator is trimmed. If the separator is missing, or nothing stands before it, the result is "". I use `separator <= 0` to cover both cases. A title made only of blanks in front of the separator trims down to "" as well. The separator lives in a private constant next to the helper, so the rule is stated once.

An alternative would be to move the artist part out of the title text, so that the title line shows only the song name. That would change what `trackInfoTitle` shows today, and the task asks for the title text to stay. So the full song title keeps appearing under the item title exactly as now, and the artist is an extra.

For the flow, I declare a local `artist` initialised to "" right after the task is cleared. Only the branch where the song title is non-empty assigns it from the helper. At the end, `radio.trackInfoArtist` takes that local instead of the literal "". This covers every case with one assignment site. Null metadata and the shared `MetadataInfo.empty()` instance leave it "". A real metadata object with an empty song title leaves it "" too, because that branch is not entered. I also rewrite the header comment, since "artist … emptied in every case" becomes false.

Two examples. The song title "Some Band - Some Song" with an item titled "Morning FM" now gives `trackInfoTitle` as "Morning FM", a blank line, then "Some Band - Some Song", and `trackInfoArtist` as "". Afterwards the title is identical and `trackInfoArtist` is "Some Band". A song title of "Station ID" contains no " - ", so the artist stays "" both before and after. The status text is untouched in both examples.

A test should pin down the helper's edge cases and the dialog fields. Cases to cover: "Artist - Title" gives "Artist". "  Artist  - Title" gives "Artist". "A - B - C" gives "A". " - Title" gives "", since the separator sits at index 0. "Jazz-Funk" gives "". "" gives "". A test of the listener should also confirm three things: null metadata leaves `trackInfoArtist` empty, an empty song title does too, and `trackInfoTitle` and `trackInfoShoutcast` stay byte for byte the same as before for a titled stream.

The caller simply constructs the listener with the radio and the selected item. The constructor and the interface method are unchanged, so it compiles and behaves as before apart from the new artist value.

@@ -2,8 +2,9 @@
  * Turns stream metadata for one AudioItem into the text fields of Radio123489 and opens dialog 2,
  * after removing dialog 3 and clearing the task reference. Without metadata only the item title is
  * used and the status text is empty. Otherwise the song title follows after a blank line, and a
- * status block with listener counts and bitrate is built from string resources. Artist, album and
- * year are emptied in every case.
+ * status block with listener counts and bitrate is built from string resources. The artist is taken
+ * from a song title of the form "Artist - Title" and is empty otherwise; album and year are emptied
+ * in every case.
  */
 package com.mivorio.dev283381.app341670;
 
@@ -21,6 +22,8 @@
     public void onMetadataReceived(final MetadataInfo metadata) {
         radio.removeDialog(3);
         radio.clearTrackInfoTask();
+        // Stays empty unless the stream's song title names an artist.
+        String artist = "";
         // Only the shared MetadataInfo.empty() instance counts as empty, since the check is by
         // identity.
         if (metadata == null || metadata == MetadataInfo.empty()) {
@@ -30,6 +33,7 @@
             final String newLine = System.getProperty("line.separator");
             if (metadata.getSongTitle().length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+                artist = extractArtist(metadata.getSongTitle());
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -59,7 +63,7 @@
 
             radio.trackInfoShoutcast = sb.toString();
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
 
@@ -68,4 +72,19 @@
         radio.resetTrackInfoScroll();
         radio.showDialog(2);
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the artist part of a stream song title of the form "Artist - Title", or an empty
+     * string when the title has no such part. Only the first separator counts, so "A - B - C"
+     * gives "A". Surrounding whitespace is trimmed.
+     */
+    private static String extractArtist(final String songTitle) {
+        final int separator = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
 }
